The home screen tests check the logged-out path in only two places: the top banner alarm and the attendance button. Both checks just look at whatever dialog was shown last, so a dialog left over from earlier would pass. The section cards are not covered when logged out: the mixed and reserved alarms and the host follow button. Nothing shows that a logged-out tap prompts for a login, leaves the card as it was and leaves the backend's reservation and follower records unchanged. The login prompt checks should prove the tap itself raised a showing prompt, and should cover every card action that needs a user key.

Two tests check that a logged-out user is asked to log in. The top banner test clicks topBanner_alarmButton, and the attendance test clicks tv_attendance before calling login. Each then asserts only that ShadowDialog.getLatestDialog() is a DialogAlert. That assertion looks at the most recent dialog Robolectric recorded, not one the click raised. If some other DialogAlert had already appeared, the check would pass even when the click did nothing. It also never checks that the dialog is showing.

The bigger gap is that the section cards are never tapped while logged out. The mixed test, the reserved test and the host test all call login("viewer-1") first. So the tests never cover what happens when a card's alarm or the follow button is tapped with no user key. The top banner comment says the alarm "asks for a login" without a user key. The cards do the same job against the same reservation records, so the same rule should hold for them and be tested.

I want one helper that states what a login prompt means, so every call site checks the same thing. It records the latest dialog, clicks the given view, and waits with idleUntil until the latest dialog is a different object. Then it asserts that the new dialog is a DialogAlert and that isShowing() is true. Waiting with idleUntil instead of asserting right after the click means the helper also works if a section checks the login after a post to the main looper. When the prompt is synchronous, the condition already holds on the first check. The lambda captures the dialog seen before the click, which is effectively final, so it compiles as the other idleUntil lambdas in the file do.

The helper needs android.app.Dialog for that local variable. getLatestDialog() returns a plain Dialog, and the existing instanceof DialogAlert check only compiles because DialogAlert is a Dialog subclass. So the import is the only new dependency. Everything else, namely ShadowDialog, idleUntil, assertTrue and DialogAlert, is already imported or inherited and used the same way.

The helper then replaces the two existing checks. In the top banner test, the click and the assertTrue become one expectLoginPrompt call on the alarm button, and the comment about showing a DialogAlert instead of reserving stays. In the attendance test, the first click and its assertion become expectLoginPrompt(attendance). The logged-in clicks that follow still use attendance.performClick(), so the later CalendarAttendanceActivity and "진행중인 이벤트가 없습니다." checks are untouched. These call sites lose no assertion: each still requires a DialogAlert, and now it must also be new and showing.

A quick example with the present lines: if a DialogAlert were raised during open() and the alarm click did nothing, getLatestDialog() would still return that earlier DialogAlert and the old test would pass. With the helper, "before" is that same dialog, and idleUntil never sees a different one. The test fails at the assertTrue around idleUntil, which is the point. When no dialog existed before, "before" is null. The condition becomes true as soon as the click shows its prompt, and the same checks run.

Next I add a test that walks the three card actions while logged out. It sets 201's startDt to tomorrow at 12:30 before open(), as the mixed and reserved tests do, so the scheduled card and the first reserved card are laid out the way those tests expect. Before any click, it stores the JSON text of backend.db's "reservations" and "followers" objects. Comparing the text from before and after is simple and covers any key the fixture holds. It does not depend on how the backend would store a reservation with no user key.

For the mixed section, position 1 is the scheduled card. Its alarm starts off, because the mixed test only sees it on after reserving 201 for viewer-1. I tap ivAlarm through the helper, settle, and assert the icon is still ic_btn_alarm_off. For the reserved section, position 0 is the card for 201, whose alarm the reserved test sees start as ic_btn_alarm_off. I check it the same way. For the host section, item_txt_follow on card 0 should still read "팔로우" after the prompt. Each follow-up assertion guards against a card flipping its own state optimistically before it finds out there is no user key.

Each call to the helper records the latest dialog at that moment. The second prompt is therefore judged against the first one, and the third against the second. Each DialogAlert must be a different object from the one shown before it. View's performClick goes straight to the listener, so an earlier prompt that is still showing does not block the next tap.

At the end I compare the two stored strings with the current "reservations" and "followers" text. If the mixed alarm, the reserved alarm or the follow button had sent its request anyway, the backend would have changed those records. The reservation test shows an array under the user key, and the follow test shows a user key appended to host-1's followers. So an unguarded request would show up as a difference, while the correct behavior leaves both strings equal. I chose this over counting entries in backend.requests. The only request string the file already relies on is "GET /sections", and the exact text of the reservation and follow requests is not something these tests pin down.

I place the new test just before the footer test, after the host tests, so the card-action tests sit together. The new test does not call login, so it runs with the logged-out state the top banner test also relies on. No helper's behavior changes for existing callers: open(), card(), imageOf() and text() are only used as before.

What this pins down is one rule with two halves. Every action that needs a user key raises its own visible login prompt, and it changes neither the card nor the backend. If a later change drops the login check from one section's click handler, the card flips its icon or follow label too early, or the prompt is shown twice in a row by the same dialog, the new test or one of the sharpened checks fails.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -173,6 +174,20 @@
         assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the view and expects a login prompt that this click raised: a DialogAlert other than
+     * the latest dialog before the click, and showing. A prompt left from earlier does not count.
+     */
+    private static void expectLoginPrompt(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // Polled, so a section that checks the login after a post to the main looper also passes.
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof DialogAlert);
+        assertTrue(prompt.isShowing());
+    }
+
     private static int liveSeqOf(Intent watch) {
         // The player screen gets the broadcast as a serialized stBroadcastInfo under
         // BROADCAST_INFO; this reads back its liveSeq.
@@ -284,9 +299,8 @@
         // broadcast 201.
         assertEquals("initType=VOD&liveSeq=201", cars.getStringExtra("POST_DATA"));
         // without a user key the alarm asks for a login
-        home.findViewById(R.id.topBanner_alarmButton).performClick();
         // Without a login, the alarm shows a DialogAlert instead of reserving.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAlert);
+        expectLoginPrompt(home.findViewById(R.id.topBanner_alarmButton));
 
         page(pager, 1);
         assertEquals("수입 SUV 특가 라이브", text(home, R.id.topBanner_title));
@@ -582,6 +596,36 @@
     }
 
     @Test
+    public void sectionAlarmsAndFollowsAskForALoginFirst() throws Exception {
+        // Keeps 201 in the future, as the section tests that toggle its alarm do.
+        broadcast(201).addProperty("startDt", LocalDate.now().plusDays(1) + "T12:30:00");
+        HomeActivity home = open();
+        // The backend's records as JSON text, to show afterwards that no click reached them.
+        String reservations = backend.db.get("reservations").toString();
+        String followers = backend.db.get("followers").toString();
+
+        // Each card action asks for a login and leaves the card as it was.
+        View scheduled = card(section(home, SectionMixed.class), 1);
+        expectLoginPrompt(scheduled.findViewById(R.id.ivAlarm));
+        settle();
+        assertEquals(R.drawable.ic_btn_alarm_off, imageOf(scheduled, R.id.ivAlarm));
+
+        View later = card(section(home, SectionReserved.class), 0);
+        expectLoginPrompt(later.findViewById(R.id.ivAlarm));
+        settle();
+        assertEquals(R.drawable.ic_btn_alarm_off, imageOf(later, R.id.ivAlarm));
+
+        TextView follow = card(section(home, SectionShowhost.class), 0).findViewById(R.id.item_txt_follow);
+        expectLoginPrompt(follow);
+        settle();
+        assertEquals("팔로우", follow.getText().toString());
+
+        // No reservation and no follower was written without a user key.
+        assertEquals(reservations, backend.db.get("reservations").toString());
+        assertEquals(followers, backend.db.get("followers").toString());
+    }
+
+    @Test
     public void footerAndBarButtonsOpenTheirPages() {
         HomeActivity home = open();
         View company = home.findViewById(R.id.layout_company_info);
@@ -622,10 +666,9 @@
     public void attendanceNeedsALoginAndARunningEvent() {
         HomeActivity home = open();
         View attendance = home.findViewById(R.id.tv_attendance);
-        attendance.performClick();
         // Without a login the attendance button shows a DialogAlert instead of opening the
         // calendar.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAlert);
+        expectLoginPrompt(attendance);
 
         login("viewer-1");
         attendance.performClick();
